Gravity control asks for the shared back manager each time it wants to know whether something on screen consumes the event. Every one of those requests goes through the singleton factory again, although the answer is settled after the first one. On a path that probably follows sensor events, that repeated work is waste.

Make the repeated lookup as cheap as possible. Callers must get the same manager as today, an installed redirector must still answer first on every call, and replacing the public factory must still take effect on the next request.

The last step of getInstance is a bare return factory.get(). No matter how often the method has already run, it goes back to the factory and waits for the factory to work out that the manager exists. GravityControlMgr calls getInstance().dispatchBack() to decide whether it should act, and by its name that is probably driven by orientation readings, so it can run many times while nothing about the manager changes. The dialogs and fragments that register and unregister listeners use the same accessor, but only now and then.

What get() costs inside SingletonFactory is something I can only infer. The create method of our factory takes an array of params, while getInstance passes nothing, so get is probably a varargs method and the call site allocates an empty array each time. There is probably also a check that guards the single creation. Because the factory is generic, a cast to ConsumableBackManager follows as well. None of this is large, but all of it is repeated to fetch a reference that does not change.

The obvious remedy is a static field holding the manager, filled on first use. I do not want it in that simple form, because factory is public, static and not final. Static setup can also be taken over by a redirector, in which case our block never assigns factory at all. Today anyone who assigns a different factory sees the next getInstance follow it. A lone manager field would silently go on returning the manager of the old factory.

So I remember two things together: the factory that was asked and the manager it gave. getInstance reads factory into a local, reads the remembered pair into another local, and compares the source by identity. On a match it returns the manager from the pair. Otherwise it calls a small private method, resolve, which asks the factory and stores a new pair. The fast path is then two static reads, a null check, a reference comparison and two field reads, with no call into the factory.

Caching inside the factory object would be the other natural place, but that means overriding get in the anonymous class, and I would have to know that SingletonFactory permits it. It would also do nothing for a factory supplied by a redirector. Keeping the pair in the manager class works for any factory and leaves the type and visibility of the factory field alone.

The pair must never mix the manager of one factory with the identity of another. Both fields of Resolution are final and set in its constructor, and resolve uses the same source argument for the get() call and for the record. If another thread swaps factory between those steps, the stored pair still describes the old factory correctly, and the next call sees a mismatch and asks again. Two threads that arrive together both ask the factory, receive what it hands out, and store equivalent pairs, which is harmless.

I leave the static field plain and not volatile. Final fields guarantee that a thread which sees a Resolution through a race also sees its source and manager properly built. A thread that sees an outdated null or an older pair merely takes the slow path. One point still has to be checked: if get() takes a lock today, callers on different threads gain some incidental ordering from it, so the observer list in ObservableBase should not depend on that. Dialog and gravity callbacks probably run on the main thread anyway.

A few edges need to stay as they are. The redirector branch in getInstance comes before all of this and returns its own result, so it neither reads nor fills the pair, and it is still consulted on every call. If factory is null, resolve fails on source.get() with the same NullPointerException as now. If a factory returns null, I return that null but do not remember it, so the next call asks again as it does today. The new field has no initializer, so if a redirector calls getInstance during static setup, the stored pair is not wiped afterwards.

Take a factory F whose manager is M, and a thousand successive requests with no redirector. Under the present line, get() runs a thousand times on F and M is returned a thousand times. With the pair in place and a single thread, the first request finds null, runs get() once and stores F with M; the other 999 compare F with F and return M. If factory is then set to G with manager N, the present line returns N, and the new code also returns N, because G is not F, and from then on it remembers G with N.

The assumption underneath is that one SingletonFactory keeps giving the same object. Its name says so, and callers that register in one place and unregister in another rely on it. It still has to be checked that it offers no way to reset its instance; if it did, the remembered manager would outlive the reset. Holding the reference costs no extra memory of note, since the factory probably keeps the manager alive too.

The comments at the top of the file and around the factory describe getInstance as going to factory.get() directly, so they need to say that this happens only when the answer is not yet known. A test should pin down that repeated calls return the same object, that assigning another factory changes the result on the very next call, and that assigning the first one back restores its manager. A factory that counts its get() calls would prove the saving itself, provided get can be overridden. A present redirector winning even after a manager has been remembered is worth a case as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of ConsumeListener observers and offers a back event to them until one reports it
  * consumed. The static factory is a SingletonFactory whose create delegates to newInstance, which
- * builds a plain ConsumableBackManager. getInstance returns whatever factory.get() yields. As in
- * the other methods, each call first checks PatchRedirectCenter; when a redirector exists, the
- * method returns its result and skips the local body.
+ * builds a plain ConsumableBackManager. getInstance sits on a frequently called path, so it asks
+ * factory.get() only until the current factory has answered, then returns the remembered manager.
+ * Assigning another factory makes the next call ask again. As in the other methods, each call
+ * first checks PatchRedirectCenter; when a redirector exists, the method returns its result and
+ * skips the local body.
  */
 package app.activity;
 
@@ -31,16 +33,21 @@
 
     public static SingletonFactory<ConsumableBackManager> factory;
 
+    // Last answer of a factory, or null before the first one. A plain field is enough: Resolution
+    // is immutable, and a thread that reads an outdated value only asks the factory again.
+    private static Resolution resolution;
+
     static {
         // When a redirector handles static setup, this block never assigns factory, so getInstance
-        // depends on what the redirector provides.
+        // depends on what the redirector provides. The resolution field has no initializer, so an
+        // answer remembered during that setup is not cleared afterwards.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10143, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5);
         } else {
-            // Raw anonymous SingletonFactory whose create returns Object. getInstance relies on
-            // factory.get() producing the ConsumableBackManager that newInstance builds, and
-            // newInstance does not read its params.
+            // Raw anonymous SingletonFactory whose create returns Object. resolve relies on
+            // get() producing the ConsumableBackManager that newInstance builds, and newInstance
+            // does not read its params.
             factory = new SingletonFactory() {
                 {
                     IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(10141, (short) 1);
@@ -74,7 +81,25 @@
         if (redirector != null) {
             return (ConsumableBackManager) redirector.redirect((short) 2);
         }
-        return factory.get();
+        // Read each static once, so the comparison and the result belong to the same pair.
+        SingletonFactory<ConsumableBackManager> current = factory;
+        Resolution known = resolution;
+        if (known != null && known.source == current) {
+            return known.manager;
+        }
+        return resolve(current);
+    }
+
+    /**
+     * Slow path of getInstance: asks the given factory and remembers its answer. A null answer is
+     * passed on but not remembered, so the next call asks again.
+     */
+    private static ConsumableBackManager resolve(SingletonFactory<ConsumableBackManager> source) {
+        ConsumableBackManager manager = source.get();
+        if (manager != null) {
+            resolution = new Resolution(source, manager);
+        }
+        return manager;
     }
 
     public ConsumableBackManager() {
@@ -100,4 +125,20 @@
 
         return false;
     }
+
+    /**
+     * A manager together with the factory it came from. Both fields are final, so the pair can be
+     * shared between threads without locking and never mixes two factories.
+     */
+    private static final class Resolution {
+
+        final SingletonFactory<ConsumableBackManager> source;
+        final ConsumableBackManager manager;
+
+        Resolution(SingletonFactory<ConsumableBackManager> source, ConsumableBackManager manager) {
+            this.source = source;
+            this.manager = manager;
+        }
+
+    }
 }
